A single rewarded ad load can tell its listener that it failed more than once. When the VAST parse overruns its time limit, error 1000 goes out, and if the late parse then throws, error 100 follows for the same load. An app that retries or counts failures on that callback acts twice. The timeout error is also sent when the parse finishes in time but yields nothing, which blames slowness for an empty response. Each load should report at most one failure, and error 1000 should mean a real timeout; an empty result in time should give error 401.

The failure callback is made from three spots in execute: the timeout branch with error 1000, the missing media branch with error 401, and the catch with error 100. Only the 401 spot asks whether something has already been sent, by reading ad.vastParseTimedOut. The catch asks nothing, so it calls the listener on every Throwable. Since the timeout branch goes on to await deferredVast after sending 1000, a parse that throws late lands in that catch, and the listener hears about a second failure of a load it has already written off.

The second problem sits in how the timeout is recognised. withTimeoutOrNull returns null when the time runs out, but it also returns null when its block does. The block here returns the parse result itself, and the code takes any null for a timeout. The parse result is probably nullable, given the null check on result and the safe call on ad.vastData when linear is read. So an empty result that arrives promptly is announced as a timeout, and because the flag is then set, the accurate 401 is held back.

Take a parse that throws after 7 seconds. Today the listener gets error 1000 at 5000 ms and then error 100, "Vast parsing failed.", at about 7 seconds. With the change it gets only error 1000, while the BidManager.logError call in the catch still runs, so the late failure remains in the log. Take next a parse that returns null after 300 ms. Today the listener gets "Vast Parsing Timeout Error" with code 1000 at about 300 ms, and nothing more. With the change vastParseTimedOut stays as it was, linear is null, and the listener gets error 401, "Media File Absent Error".

The smallest fix for the first problem would be to put the same vastParseTimedOut check in the catch. I prefer not to, because that flag answers a different question, namely whether the parse was late. It says nothing about a 401 that has gone out, so if firing the error URLs or logging throws right after it, the catch would still add error 100. A private failureReported flag on the task, read and set in one helper that all three spots use, states the rule directly and leaves no spot that can forget it. The helper takes a ready AdError, so codes and texts stay where they are chosen.

Inside the helper the flag is set before the listener is called. The listener is app code and may throw, and today such an exception from the 1000 or 401 callback reaches the catch, which calls the same listener again with error 100. Setting the flag first stops that. The flag is also set when no listener is attached, so a listener added between the timeout and a late failure hears nothing about it. The 401 spot already behaves that way after a timeout, and I think that is right, because the load failed earlier.

For the timeout I let the block store the result in ad.vastData and return true, with false as the fallback when withTimeoutOrNull gives null. Asking deferredVast.isCompleted afterwards would be shorter, but it races: a parse that completes just after the limit would pass for one in time. If the limit strikes just as the block finishes, the timeout branch awaits deferredVast again and stores the same value, which does no harm.

A plain Boolean is enough for the flag. The calls to the helper follow one another within a single coroutine, so they never overlap, even if it resumes on another thread. The flag belongs to the task and not to the ad, and both places that start a load build a new RewardedAdLoadTask for each execute call, so no load inherits the state of an earlier one. The 401 spot no longer reads ad.vastParseTimedOut; it still has to be checked that nothing outside the timeout branch sets that flag and counts on silence there.

Tests should pin down the sequence of callbacks and not just the last one. A late parse that throws gives exactly one failure, code 1000. A late parse without a linear also gives only 1000. A prompt null gives only 401 and leaves vastParseTimedOut unset. A prompt parse that throws still gives only 100. A listener that throws on its first failure call is not called a second time. The header comment should state the rule as well, since it lists error codes 1000 and 401 but says nothing about error 100 or about how many can be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad's VAST data and reports the outcome to its listener. The parse runs as an
  * async child and is given 5000 ms. Past that, error 1000 is reported and the task keeps waiting
- * for the parse. A missing linear or an empty media file list then gives error 401. Otherwise a
- * valid parse loads the ad, or is stored offline if it came after the timeout.
+ * for the parse. A missing linear or an empty media file list gives error 401, and a parse that
+ * throws gives error 100. The listener hears of at most one failure per load, so whatever goes
+ * wrong after the first one is only logged. Otherwise a valid parse loads the ad, or is stored
+ * offline if it came after the timeout.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -16,6 +18,10 @@
 import tech.jalvalor.cracklertbsdk.vast.TrackingUrls
 
 internal class RewardedAdLoadTask(private val ad: CrackleRtbRewardedAd) {
+    // Set once this load has been reported as failed. A task serves a single load, so it is never
+    // cleared.
+    private var failureReported = false
+
     suspend fun execute() {
         try {
             // coroutineScope waits for the async child, and a failure in it is rethrown into the
@@ -24,26 +30,23 @@
                 val deferredVast = async { RewardedTimeoutJob(ad).run() }
                 // The timeout cancels only this await, not deferredVast, so the parse keeps
                 // running.
-                val result = withTimeoutOrNull(5000L) {
-                    VastDeferredAwaiter(deferredVast).await()
-                }
-                if (result != null) {
-                    ad.vastData = result
-                } else {
+                val parsedInTime = withTimeoutOrNull(5000L) {
+                    ad.vastData = VastDeferredAwaiter(deferredVast).await()
+                    // Not the parse result, which may itself be null: only a timeout may give null
+                    // here.
+                    true
+                } ?: false
+                if (!parsedInTime) {
                     // Report the timeout, but still wait for the parse so the ad can be kept for later use
                     ad.vastParseTimedOut.set(true)
-                    ad.adListener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
+                    reportLoadFailure(AdError(1000, "Vast Parsing Timeout Error"))
                     ad.vastData = deferredVast.await()
                 }
             }
             val linear = ad.vastData?.linear
             val mediaFiles = linear?.mediaFiles
             if (linear == null || (mediaFiles != null && mediaFiles.isEmpty())) {
-                // After a timeout, error 1000 was already sent, so no second failure callback is
-                // made.
-                if (!ad.vastParseTimedOut.get()) {
-                    ad.adListener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                }
+                reportLoadFailure(AdError(401, "Media File Absent Error"))
                 ad.vastData?.errorUrl?.let { TrackingUrls.fireErrorUrls(it, 401) }
                 BidManager.logError(
                     ad.impressionTrackerUrl,
@@ -60,7 +63,7 @@
                 }
             }
         } catch (e: Throwable) {
-            ad.adListener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
+            reportLoadFailure(AdError(100, "Vast parsing failed."))
             BidManager.logError(
                 ad.impressionTrackerUrl,
                 "Sdk Ver: 2.2.68 Vast Parsing Failed Error\nAdm is \n ${ad.adMarkup}\nError Is: ${e.message}",
@@ -68,4 +71,15 @@
             )
         }
     }
+
+    /**
+     * Tells the listener that this load has failed, unless a failure was already reported. The
+     * flag is set before the call, so a listener that throws is not called again from the catch
+     * in [execute].
+     */
+    private fun reportLoadFailure(error: AdError) {
+        if (failureReported) return
+        failureReported = true
+        ad.adListener?.onAdLoadFailed(error)
+    }
 }
